When someone taps the share button in the navigation bar, the code that set up the button cannot find out what happened. Success, failure, cancellation and a missing share service all end in log lines, so a page cannot thank the user, offer a retry or count completed shares by channel. Let the owner of the button optionally be told how a share attempt ended, through which chosen type, and with the error text when there is one. Buttons set up the way they are today must keep working exactly as they do now.

The gap is in the callback object handed to the share service. Its four methods, onStart, onError, onCancel and onSuccess, each write one line through GLog and do nothing more. The share service already reports how the share went, and this class is the only receiver, so the information stops here. A page that wants to react to a finished share has nothing to attach to.

The two early exits have the same problem. If ServiceManager returns no factory service, onClick logs "factoryService is null" and returns, and if the factory has no service for the chosen type, onItemSelected logs "shareService is null" and returns. To the user both look like a button that does nothing. A page that only heard about the ShareCallback outcomes would still miss these, so a useful report has to cover them too.

I want one optional listener on this class, set after construction. A longer constructor would also work, but the bar already builds this listener with five arguments, three of them plain strings that are easy to mix up. Leaving that constructor alone keeps the existing call compiling and behaving as it does. The bar passes the new object straight to its share view, so it will have to hold on to the object before its own pages can use the setter; that is a separate step, while anyone who builds the listener directly can use it at once.

For the shape of the listener I considered mirroring ShareCallback with a method per outcome. That would repeat the same null check at every call and force each page to write several mostly empty methods. A single onShareResult method taking the share type, a ShareResult value and a message is smaller for both sides. An enum suits the outcome because the set is closed and a page can switch over it: SUCCESS, ERROR, CANCEL and UNAVAILABLE.

I could also let the page pass in its own ShareCallback and forward to it. That would reuse an existing type, but the callback methods here carry no share type, and the type is exactly what a per-channel count needs. It also has no way to say that a service was missing, other than by faking an error. A small type of our own is clearer on both points.

Start is left out on purpose. It is not an ending, and mixing it into an enum of results would make every page filter it away. The onStart method keeps its log line and reports nothing, and the comment on the callbacks has to say so, since its present claim that all four methods only write log lines stops being true.

Getting the type into the callbacks needs some care with names. The parameter of onItemSelected is called s, and so is the parameter of onError, which hides the outer one. Writing s for the type inside onError would compile and silently send the error text as the type. I rename the outer parameter to shareType, which removes the trap and says what it holds. It is never reassigned, so the nested anonymous class can use it directly, just as the outer one already uses factoryService.

Take a user who picks "sms" while the service then calls onError with "timeout". At present the log gets "share onError(timeout" and nothing else happens. With a listener set, the same log line is written first, and then the listener receives "sms", ERROR and "timeout". With no listener set, the result is the log line alone, exactly as now.

Take next a selection "foo" for which getShareService returns null. Today that gives the "shareService is null" line and a return. Afterwards it gives the same line, then "foo", UNAVAILABLE and a null message, then the return. If the factory itself is missing, no picker has been shown and there is no type to name, so the listener gets a null type with UNAVAILABLE. I document that null, because it also lets a page tell the two cases apart.

One case stays silent. The picker listener here implements only onItemSelected, so if the user closes the picker without choosing, this class probably never hears of it and cannot report it. CANCEL therefore means that the chosen share service reported a cancel. The documentation of the listener should state this, so that nobody waits for a result after every tap.

The lifetime of the listener matters as well, because a share may finish long after the page that started it has gone. I look the listener up when the result arrives and do not capture it at the tap, so a page can pass null while a share is still open and hear nothing more. I do not know which thread each share service calls back on, so the field is volatile and the helper reads it once into a local before checking it; otherwise it could become null between the check and the call. Moving results to the main thread would be a promise beyond this need, so the documentation says only that the call arrives on the thread the service uses.

If a share service reports twice, for example an error followed by a cancel, both reach the listener in that order. Filtering would mean keeping state per share and deciding which report is the true one, and this class has no basis for that. An exception thrown by a listener is likewise not swallowed; it surfaces to whoever made the call, which is easier to diagnose than a result that vanishes.

Tests should use fake factory and share services and pin down each outcome with its type and message, above all that onError delivers the chosen type and the error text in the right positions. They should also check that a missing factory reports a null type, that an unknown selection reports that selection, and that onStart reports nothing. Two more are worth having: a listener cleared between the selection and onSuccess receives nothing, and a button with no listener runs through every path without failing.

@@ -5,7 +5,8 @@
  * navigationBar app config. At share time, an empty title falls back to the bar's current title
  * and empty content falls back to the config's defaultContent. A missing service is logged and
  * stops the share, while a config read failure is printed and the share goes on without that
- * value.
+ * value. An optional OnShareResultListener hears how an attempt ended: success, error, cancel or
+ * a missing service. The start of a share is only logged.
  */
 package com.alibaba.gov.android.navigation;
 
@@ -32,6 +33,9 @@
     private String content;
     private String url;
     private String image;
+    // Null until a listener is set. It is volatile because share services may call back on a thread
+    // other than the one that sets it.
+    private volatile OnShareResultListener resultListener;
 
     public ShareBtnOnClickListener(Context context, UniversalNavigationBar bar, String title, String content, String url) {
         this.bar = bar;
@@ -52,12 +56,23 @@
     }
 
 
+    /**
+     * Sets the listener that is told how a share attempt ended. It replaces any earlier listener,
+     * and null removes it. The listener is looked up when a result arrives, so a page that is
+     * going away can pass null to hear nothing more about a share that is still open.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         IShareFactoryService factoryService = (IShareFactoryService)ServiceManager.getInstance().getService(IShareFactoryService.class.getName());
-        // No factory service means no picker and no share; the tap only logs an error.
+        // No factory service means no picker and no share; the tap logs an error and reports
+        // UNAVAILABLE without a share type.
         if (factoryService == null) {
             GLog.e(TAG, "factoryService is null");
+            reportResult(null, ShareResult.UNAVAILABLE, null);
             return;
         }
 
@@ -65,12 +80,14 @@
         // throws ClassCastException.
         factoryService.show((Activity) context, new IOnShareTypeSelectListener() {
             @Override
-            public void onItemSelected(String s) {
+            public void onItemSelected(String shareType) {
                 // The picker's selection is passed unchanged to getShareService; an unknown
-                // selection yields null, which is logged and ends the share.
-                IShareService shareService = factoryService.getShareService(s);
+                // selection yields null, which is logged, reported as UNAVAILABLE and ends the
+                // share.
+                IShareService shareService = factoryService.getShareService(shareType);
                 if (shareService == null) {
                     GLog.e(TAG, "shareService is null");
+                    reportResult(shareType, ShareResult.UNAVAILABLE, null);
                     return;
                 }
 
@@ -83,8 +100,9 @@
                         .setImageUrl(image)
                         .actionUrl(url)
                         .shareCallback(new ShareCallback() {
-                            // All four callbacks only write log lines; success, error and cancel
-                            // change no state here.
+                            // All four callbacks write a log line; error, cancel and success are
+                            // then passed on to the result listener, while start is not, because
+                            // it does not end the share.
                             @Override
                             public void onStart() {
                                 GLog.i(TAG, "share onStart");
@@ -93,16 +111,19 @@
                             @Override
                             public void onError(String s) {
                                 GLog.e(TAG, "share onError(" + s);
+                                reportResult(shareType, ShareResult.ERROR, s);
                             }
 
                             @Override
                             public void onCancel() {
                                 GLog.e(TAG, "share onCancel");
+                                reportResult(shareType, ShareResult.CANCEL, null);
                             }
 
                             @Override
                             public void onSuccess() {
                                 GLog.i(TAG, "share onSuccess");
+                                reportResult(shareType, ShareResult.SUCCESS, null);
                             }
                         }));
             }
@@ -129,4 +150,41 @@
         }
         return null;
     }
+
+    private void reportResult(String shareType, ShareResult result, String message) {
+        // The field is read once, so clearing it from another thread cannot make it null between
+        // the check and the call.
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareResult(shareType, result, message);
+        }
+    }
+
+    /**
+     * How a share attempt ended.
+     */
+    public enum ShareResult {
+        /** The share service reported success. */
+        SUCCESS,
+        /** The share service reported an error. */
+        ERROR,
+        /** The share service reported that the share was cancelled. */
+        CANCEL,
+        /** The share factory service, or the service for the chosen type, is missing. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told how a share attempt ended. Nothing arrives if the picker never hands over a selection.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called on whichever thread the share service uses for its own callbacks.
+         *
+         * @param shareType the type chosen in the picker, or null if the picker could not be shown
+         * @param result    how the attempt ended
+         * @param message   the share service's error text for ERROR, otherwise null
+         */
+        void onShareResult(String shareType, ShareResult result, String message);
+    }
 }
